Every way of leaving the habit settings detail screen stores what was picked there. Someone who changes the daily goal or the preferred days by mistake can only set the old values again by hand.

Let the screen be left without keeping the changes. The habit must then keep its values, in memory and in storage, even if the normal leaving path runs afterwards; that path should then only close the screen. If the changes have already been applied to the habit, discarding has no effect and the caller is told so. Otherwise, normal leaving stays as it is.

Today the presenter has one way out, which is finish. It reads the selected days from the view, applies goal and days to the habit through the interactor, and stores the habit if something changed. The class comment says the same: the changes are stored when the screen is left. HabitSettingsDetailActivity overrides its own finish to call presenter.finish, so anything that closes the activity through finish takes the storing path. A user who turns the goal to a wrong value has no exit that leaves the habit alone.

What is missing is a second exit, so I add a public discardChanges next to finish. It needs nothing from the habit and does not ask the view for its selected days. It records that the changes are dropped and calls view.finishWithAnimation. That is the right call for closing, because the activity implements finishWithAnimation with super.finish. Going through the activity's own finish instead would lead straight back to presenter.finish and store the values the user wants to drop.

I considered clearing dailyGoal and then letting finish run as usual. That would cover only half of the screen. The days do not live in the presenter; finish reads them from view.getSelectedDaysIndexes whenever showDays is true, so a changed day selection would still be stored. Restoring the day selector first would mean knowing how the stored days map to its indexes, which this code does not tell me. Skipping the apply step altogether handles goal and days alike, and the habit object is never touched.

Closing without applying is not quite enough, because finish can still arrive after a discard. If the back button is pressed while the screen is animating away, the activity may call presenter.finish once more, and that call would apply and store the dropped values. The presenter therefore has to remember the decision. When finish sees that the changes were discarded, it calls view.finishWithAnimation and returns. I prefer that to returning silently, because finish then still closes the screen whenever it is called, and a second request to close should do no harm.

The opposite order matters as well. Once finish has found a change, the habit object already holds the new values, and updateHabits runs in a coroutine on presenterScope. A discard at that moment cannot honestly claim that the habit kept its values. Closing the screen early could also break the order the existing comment describes, where the screen closes only after updateHabits returns so that a reloading list finds the new values. In that state discardChanges does nothing and returns false, and the running coroutine closes the screen when the write is done.

That gives three situations: the changes are only on the screen, they are applied to the habit, or they are dropped. I keep them in a small private enum with one field, since two booleans would allow a combination that has no meaning. The applied state is set just before the launch and is never taken back, even if the write fails, because the habit object stays changed in that case too. A repeated finish is not blocked by the applied state and takes the same path as it does now. Only the discarded state changes what finish does.

Take a habit with a stored goal of 8 where the user picks 12 and wants to back out. At present the only exit is finish, so 12 is applied and updateHabits writes it. With the new exit, discardChanges returns true, the habit still has 8, updateHabits is not called, and the view is asked to close once. If finish follows, the view is asked to close again and 8 still stands. If finish comes first with the same values, the habit holds 12, and a later discardChanges returns false without asking the view to close.

The presenter's existing public members keep their names and types, and the View interface gains no member, so the activity and the Dagger components that construct the presenter should compile unchanged. The activity still needs a button or menu entry that calls discardChanges; until then users see no difference. The file header, the class comment and the comments on dailyGoal and finish all describe storing as the only outcome, so they have to mention the new one.

Tests should use a fake view that counts finishWithAnimation calls, together with a mocked interactor and mapper. The main case is a discard after picking a goal: no interactor call, no updateHabits, one close and a result of true. A second case calls finish after the discard and expects still no write. A third holds updateHabits suspended after finish, calls discardChanges, and expects false and no close until the write completes. A plain finish with a change should still write once and then close.

@@ -1,7 +1,8 @@
 /*
  * Holds the habit being edited and the goal picked on screen. finish reads the days from the view
  * and applies goal and days through the interactor. It stores the habit only if something changed,
- * then closes the screen. settingsDetailItem and view must be set before finish runs.
+ * then closes the screen. discardChanges closes the screen without applying or storing anything.
+ * settingsDetailItem and view must be set before finish runs; discardChanges needs only view.
  */
 package velrato.android.features.habits.presentation.screen.settings.detail.presenter
 
@@ -18,7 +19,8 @@
 
 /**
  * Personalises one habit: its daily goal and preferred days. The changes are stored when the
- * screen is left.
+ * screen is left through [HabitSettingsDetailPresenter.finish], and dropped when it is left
+ * through [HabitSettingsDetailPresenter.discardChanges].
  */
 class HabitSettingsDetailPresenter @Inject constructor() : ScreenPresenter() {
 
@@ -51,15 +53,35 @@
 
     lateinit var settingsDetailItem: HabitSettingsDetailItem
 
-    /** The goal picked on the screen, stored on leaving. */
+    /** The goal picked on the screen, stored on leaving unless the changes are discarded. */
     var dailyGoal: Float? = null
 
     val disposables = CompositeSubscription()
 
+    /** What has become of the goal and days picked on the screen. */
+    private enum class ChangeState {
+        /** They are only on the screen and can still be stored or dropped. */
+        PENDING,
+
+        /** They are written into the habit and can no longer be dropped. */
+        APPLIED,
+
+        /** They are dropped and must not be stored any more. */
+        DISCARDED
+    }
+
+    private var changeState = ChangeState.PENDING
+
     /**
-     * Stores the picked goal and days, then closes the screen.
+     * Stores the picked goal and days, then closes the screen. After [discardChanges] it only
+     * closes the screen.
      */
     fun finish() {
+        if (changeState == ChangeState.DISCARDED) {
+            // The view may ask again while it is closing. The dropped values must stay dropped.
+            view.finishWithAnimation()
+            return
+        }
         val habit = settingsDetailItem.habit
         // When the screen hides the days, null is passed, so the habit keeps its stored days
         // rather than whatever the day selector holds.
@@ -71,6 +93,8 @@
             view.finishWithAnimation()
             return
         }
+        // The habit now holds the new values, so from here on discardChanges comes too late.
+        changeState = ChangeState.APPLIED
         // The screen closes only after updateHabits returns. A list that reloads on resume
         // therefore already finds the new values.
         presenterScope.launch {
@@ -78,4 +102,19 @@
             view.finishWithAnimation()
         }
     }
+
+    /**
+     * Closes the screen without storing the picked goal and days. The habit keeps its values.
+     *
+     * Once [finish] has applied changes to the habit, they cannot be taken back. This call then
+     * does nothing, and the screen closes when the habit has been stored.
+     *
+     * @return true if the changes are dropped, false if they are already applied
+     */
+    fun discardChanges(): Boolean {
+        if (changeState == ChangeState.APPLIED) return false
+        changeState = ChangeState.DISCARDED
+        view.finishWithAnimation()
+        return true
+    }
 }
